The logout dialog shows the masked phone number only as it was when the dialog was first created. If the same dialog is later given another phone, it still displays the old one, so the user cannot trust which number is being verified. A phone shorter than three characters also crashes the dialog on opening. The displayed number should always match the current phone, and short values should not crash.

The masked number is written to logOutPhone in one place only, at the end of initView. That function runs after setContentView, as part of creating the dialog, and Android creates a Dialog once however often it is shown. setCurrentPhone stores its argument in mPhone and returns, so a later call changes the field but never the text. MineLogOutActivity keeps a single lazily built LogOutDialog and calls setCurrentPhone followed by show on it, so reusing an instance is a normal way to use this class. Sending the code probably relies on mPhone too, in which case the text could name one number while the code goes to another.

The second weakness is in the masking itself. StringBuilder.replace(3, 7, "****") accepts an end beyond the length, but it throws StringIndexOutOfBoundsException when the start is beyond it. An empty mobile or "12" therefore throws while the dialog is being created. It makes sense to settle this together with the stale text, because the setter is about to run the same masking and would otherwise gain the same exception.

I want setCurrentPhone to update the text itself when the view already exists. The masking moves into a small private function, so that initView and the setter cannot drift apart. On the first use the setter runs before the layout is loaded and logOutPhone is still an unset lateinit property, so I check isInitialized and leave the first display to initView. Refreshing in onStart would also cover a second show, but it would miss a phone set while the dialog is already on screen. Building a new dialog for each number would push the problem onto every caller.

Take a dialog created with 13812345678, which shows 138****5678. Calling setCurrentPhone with 13987654321 leaves 138****5678 on screen under the present lines, and gives 139****4321 under the new ones. For "12", the present lines throw when initView runs, while the new ones show "12" unchanged, since there are no middle digits to hide. Values of three characters or more keep their present result, so "12345" still becomes "123****". I prefer returning a short value as it is to appending asterisks, because an empty phone would otherwise look like a hidden number.

One consequence for callers is that setCurrentPhone touches a view once the dialog has been created, so from then on it belongs on the UI thread, like show. The chained form keeps working because the setter still returns the dialog. A test should set one phone, show the dialog, set a second phone and check the text both while the dialog is showing and after it is dismissed and shown again. It should also open the dialog with an empty phone, with "12" and with "123", to pin down the boundary at three characters.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Runs after setContentView so the lookups succeed. Masking turns 13812345678 into
-     * 138****5678, and a phone shorter than three characters makes replace throw.
+     * Runs once, after setContentView so the lookups succeed. When the dialog is reused,
+     * setCurrentPhone keeps the displayed number up to date.
      */
     private fun initView() {
         logOutEtCode = findViewById(R.id.log_out_et_code)
@@ -79,15 +79,30 @@
         logOutPhone = findViewById(R.id.log_out_phone)
         logOutTrue = findViewById(R.id.log_out_true)
         logOutFalse = findViewById(R.id.log_out_false)
-        // Mask the middle digits of the phone number
-        logOutPhone.text = StringBuilder(mPhone).replace(3, 7, "****").toString()
+        logOutPhone.text = maskPhone(mPhone)
     }
 
     /**
-     * Returns this so the setters can be chained before show().
+     * Masks the middle digits, so 13812345678 becomes 138****5678. A phone shorter than
+     * three characters has no middle digits and is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 3) {
+            return phone
+        }
+        return StringBuilder(phone).replace(3, 7, "****").toString()
+    }
+
+    /**
+     * Returns this so the setters can be chained before show(). May be called again on a
+     * dialog that was already shown, then on the UI thread, and updates the displayed number.
      */
     fun setCurrentPhone(phone:String):LogOutDialog{
         this.mPhone = phone
+        // Before onCreate there is no view yet, and initView shows the phone later
+        if (this::logOutPhone.isInitialized) {
+            logOutPhone.text = maskPhone(phone)
+        }
         return this
     }
 
